The flight detail screen can show state that belongs to another flight. The update time is the newest across every reservation, not the one shown. Once a flight is reported as not found, the flag stays set after another flight is chosen or a later refresh finds it, and a not-found answer for the tips sets it too. A refresh still running when the flight changes reports its result against the new one.

Update time, not-found flag and refresh results should describe only the flight on screen, with the tips time still counting towards the update time.

The view model is driven by flightKey, a pair of confirmation number and physical flight id, and that key can change while the object lives. FlightDetailFragment obtains it through navGraphViewModels, so it is scoped to a navigation graph and can outlive one visit to the screen. Everything it exposes should therefore answer the question "what about the flight of the current key". Three pieces do not: updatedAt, notFound and the outcome of fetch.

The first is updatedAt. It starts from reservations, the full list, and takes maxByOrNull over updateAt, so any reservation in the list can supply the time. Written as plain numbers, suppose the shown reservation has updateAt 5, another one has 9, and the tips were created at 7. The present lines pick 9 from the list, compare it with 7 and show 9, a time that has nothing to do with this flight or its tips. Taking only the shown reservation gives 5 against 7, so the screen shows 7.

The obvious source for that is flightReservationFlow, which already finds the matching entry. But it also raises reservationEvents each time it is collected, and its own comment warns that this happens once per active collector. Building updatedAt on it would add one more collector and one more Empty or Success event per change. I do not want a fix for a timestamp to make an event stream noisier.

So I split the selection from the signalling. A private flow, shownReservation, combines the list and the key and returns the first match or null, with the same two comparisons and the same list order. flightReservationFlow becomes that flow with an onEach that sets the event. onEach runs its action before passing the value on, just as the apply block sets the event before combine emits, so existing collectors get the same values and events in the same order. The comment about repeated events stays true and only needs to name the right block.

When no reservation matches, shownReservation gives null and the update time maps to null. The combining lambda already handles that with a ?: b, so the tips time stands alone, and if that is null too the result is null. That is better than today, where an unmatched key still shows the newest time of some other reservation. The detour through asLiveData and asFlow also goes away, because the flow can be mapped directly, and with it the two lifecycle imports that only this chain needs.

The second piece is notFound. fetch sets it to true on a not-found response and nothing sets it back. Take the key ("ABC123", 10): its fetch gets a 404 and notFound becomes true. The key then moves to ("XYZ789", 20), whose flight exists and refreshes cleanly, and notFound is still true. Under the new lines the change of key turns it back to false before the second flight has any result of its own.

I considered clearing the flag at the top of fetch. That would send observers through false and then true again on each retry of a flight that is still missing, and it would leave the old answer in place between a change of key and the next fetch. Collecting flightKey in viewModelScope ties the reset to the event that makes the answer obsolete. I drop the first value because a state flow replays its current key to a new collector and no fetch has answered for it yet. Setting an equal key emits nothing, so choosing the same flight again does not wipe a valid answer.

There is a second way back to false: if the same flight is refreshed successfully after an earlier 404, it evidently exists now. I reset the flag there as well. In both cases I write only if it is currently true, so observers are not woken with a false they already have.

The 404 check has a further gap. refreshFlight and refreshTips share one runCatching, and onFailure looks only at the status code. If the flight refreshes fine and the tips call answers 404, notFound becomes true although the flight was just found. A local flightRefreshed, set between the two calls, tells the cases apart: once it is true the flight is known to exist, whatever happens to the tips. The failure still reaches errorEvents as it does now.

That leaves three possible statements about the flight after a fetch: missing, present, or nothing learned. A connection failure or a 500 from the flight call belongs to the last group and today leaves notFound untouched, which I keep. A nullable Boolean expresses this without a new type, and the when over it makes each case explicit. Two separate runCatching blocks would also work, but then either the tips refresh would start running after a failed flight refresh or I would have to rethrow, and I want the sequence of calls to stay as it is.

The third piece is timing. fetch reads flightKey.value when it starts, but its outcome arrives later, and by then the key may have changed. Today a late 404 for ("ABC123", 10) marks ("XYZ789", 20) as not found, and a late failure shows up as that flight's error. I take the key once at the start, pass it to refreshFlight, and compare it with the current key before publishing anything. A stale outcome is dropped from errorEvents and notFound alike, though a stale exception is still logged.

Cancelling the running job on a change of key would be the other option. I avoid it because runCatching also catches the cancellation exception, which would come out as a Failure event unless handled specially, and because a flight refresh that is already running still has value for the stored data. Comparing keys is smaller and has no such trap. Two fetches for the same key both report, as they do now.

One consequence needs checking. If the key changes during a fetch and nobody calls fetch again, errorEvents stays at the Empty that was set at the start. The fragment calls fetch itself, probably after setting the key, so the new flight brings its own outcome. If some path changes the key without fetching and waits on errorEvents to end a progress display, that path has to call fetch. All public members keep their names and types, so callers compile as before.

Tests should pin down the update time with two reservations where the other one is newer, and with no match at all. For the flag they should cover a 404 followed by a key change, a 404 followed by a successful refresh of the same key, a 404 from the tips call only, and a 500 that leaves an earlier true alone. For timing, a refreshFlight that suspends until after the key changes should then produce neither an error event nor a not-found. These tests need a main dispatcher installed before construction, since the view model now launches a collector as it is created.

@@ -1,17 +1,17 @@
 /*
  * Builds the flight detail screen state from a key pair of confirmation number and physical flight
  * id. Setting flightKey makes flightReservationFlow pick the matching reservation from the
- * repository's flights flow, and the header image, destination city tips, spots and latest update
- * time all derive from that flow. fetch refreshes the flight for the current key and then the
- * tips, reporting through errorEvents and setting notFound on an HTTP not-found response.
+ * repository's flights flow, and the header image, destination city tips and spots derive from
+ * that flow. The latest update time uses the same reservation together with the tips. fetch
+ * refreshes the flight for the current key and then the tips, reporting through errorEvents and
+ * setting notFound when the flight gets an HTTP not-found response. Outcomes that arrive after the
+ * key has changed are dropped, and a change of key clears notFound.
  */
 package app.flightdetail.nav
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import ce.Event
 import ce.Result
@@ -22,10 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.HttpStatusCode
 import retrofit2.HttpException
@@ -46,11 +48,13 @@
         flightsRepository.flightsFlow
 
     /**
-     * Set to true only by fetch on an HTTP not-found response and never reset here.
+     * True when a fetch of the shown flight got an HTTP not-found response for the flight itself.
+     * Goes back to false when flightKey changes or a later fetch refreshes the flight.
      */
     val notFound = MutableLiveData(false)
 
-    val flightReservationFlow =
+    // The reservation of the current key, or null. Collecting it raises no reservationEvents.
+    private val shownReservation =
         combine(
             reservations,
             flightKey
@@ -60,15 +64,18 @@
                 // first in list order.
                 it.flightReservation.confirmationNumber == key.first &&
                     it.flightReservation.flight.physicalFlightId == key.second
-            }.apply {
-                // Runs only when the flow is collected, so reservationEvents is already
-                // initialised; Empty signals no matching reservation and Success a match.
-                if (this == null) reservationEvents.setEvent(Result.Empty()) else reservationEvents.setEvent(Result.Success(null))
             }
         }
 
+    val flightReservationFlow =
+        shownReservation.onEach {
+            // Runs only when the flow is collected, so reservationEvents is already
+            // initialised; Empty signals no matching reservation and Success a match.
+            if (it == null) reservationEvents.setEvent(Result.Empty()) else reservationEvents.setEvent(Result.Success(null))
+        }
+
     /**
-     * Each LiveData built from flightReservationFlow collects it separately, so the apply block
+     * Each LiveData built from flightReservationFlow collects it separately, so the onEach block
      * above runs once per active collector for each change.
      */
     val flightReservationData = flightReservationFlow.asLiveData(context)
@@ -96,16 +103,10 @@
                 tipsRepository.getLiigoSpotsFlow(it.flightReservation.flight.destinationAirport.airportCode)
             }.asLiveData(context)
 
-    // return last update between the entity updated time and local tips created time
+    // return last update between the shown reservation's updated time and local tips created time
     val updatedAt = combine(
-        reservations
-            .asLiveData(context)
-            .map {
-                // Takes the newest updateAt across every reservation in the list, not only the
-                // shown one; an empty list gives null.
-                it?.maxByOrNull { e -> e.updateAt }?.updateAt
-            }
-            .asFlow(),
+        // Null while no reservation matches the key, which leaves only the tips time.
+        shownReservation.map { it?.updateAt },
         flow {
             tipsRepository.tipsFlow.collect {
                 // Null when the tips flow emits null.
@@ -126,32 +127,69 @@
 
     val reservationEvents = MutableLiveData<Event<Result>>()
 
+    init {
+        viewModelScope.launch {
+            // The first value is the key present at the start, for which nothing was fetched yet.
+            flightKey.drop(1).collect {
+                clearNotFound()
+            }
+        }
+    }
+
     // refreshes the flight of the current key and the tips
     fun fetch() {
+        // The key may change while the calls run; the whole fetch belongs to this one.
+        val key = flightKey.value
         // clear events
         errorEvents.setEvent(Result.Empty())
         viewModelScope.launch {
+            var flightRefreshed = false
             runCatching {
                 // refreshTips runs only after refreshFlight returns; an exception from either call
                 // skips the rest and reaches onFailure.
-                flightsRepository.refreshFlight(flightKey.value.first, flightKey.value.second)
+                flightsRepository.refreshFlight(key.first, key.second)
+                flightRefreshed = true
                 tipsRepository.refreshTips()
             }.run {
                 onSuccess {
-                    errorEvents.setEvent(Result.Success(null))
+                    showOutcome(key, Result.Success(null), false)
                 }
                 onFailure { e ->
                     Logger.logError(e)
-                    errorEvents.setEvent(Result.Failure(null, e))
-                    (e as? HttpException)?.let { http ->
-                        if (HttpStatusCode.NOT_FOUND_ERROR.value == http.code()) {
-                            // Other HTTP codes and non-HTTP failures only produce the Failure
-                            // event.
-                            notFound.value = true
-                        }
+                    val flightMissing = when {
+                        // Only the tips failed, the flight itself was found.
+                        flightRefreshed -> false
+                        isNotFound(e) -> true
+                        // Other HTTP codes and non-HTTP failures say nothing about the flight.
+                        else -> null
                     }
+                    showOutcome(key, Result.Failure(null, e), flightMissing)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a fetch for key, unless another flight is shown by now.
+     * flightMissing is null when the fetch did not tell whether the flight exists.
+     */
+    private fun showOutcome(key: Pair<String, Int>, result: Result, flightMissing: Boolean?) {
+        if (key != flightKey.value) return
+        errorEvents.setEvent(result)
+        when (flightMissing) {
+            true -> notFound.value = true
+            false -> clearNotFound()
+            null -> Unit
+        }
+    }
+
+    // writes only on a real change, so observers are not woken with the false they already have
+    private fun clearNotFound() {
+        if (notFound.value == true) {
+            notFound.value = false
+        }
+    }
+
+    private fun isNotFound(e: Throwable) =
+        e is HttpException && HttpStatusCode.NOT_FOUND_ERROR.value == e.code()
 }
